The class path tab shows its entries in an editable combo box, so only one entry is visible at a time. Moving entries up or down reorders a list the user cannot see. A typed edit is held in a half-state until the tab is stored. While an edit is pending, the combo reports no selection, so Up, Down and Delete answer "No row Selected".

The tab should show every class path entry at once, in stored order. Editing the selected entry should be plain and should not block the other buttons. The stored SUI.CLASSPATH.n keys and how they are loaded should stay as they are.

Today the panel puts an editable JComboBox between the buttons. Up, Down, Delete and the add-jar button all work on that box, and it fills itself from SUI.CLASSPATH.0 onward until the first missing key. The order of the entries matters, because UpdList loads them through ClassLoad.addFile in that order and stores them back under contiguous indexes. Yet the user sees only the selected entry. After pressing Down, the only sign of the new order is which text now sits in the box.

Editing works through an item listener. It records the deselected item in ObjB and the selected item in ObjA, and sets ListUpd. UpdList later compares the two by identity. If nothing is selected, it selects tObjB again and swaps in tObjA at that index. While typed text is pending, getSelectedIndex is negative, because the typed string is not in the model. Take [a.jar, b.jar, c.jar] with b.jar selected, type b2.jar, and press Up. The Up handler sees i < 0 and shows "No row Selected, Row can not be moved". Down and Delete behave the same way. The edit reaches the list only when UpdList runs.

I am replacing the combo box with a JList on a DefaultListModel<String>, inside a JScrollPane below a JTextField. The list shows every entry, and the field shows the selected one for editing. I considered keeping the combo and patching the handlers to commit pending text first. The combo's design is the actual cause of both problems, though: a single visible row, and typed text that counts as "no selection". A list with a separate field removes both and lets the ObjA/ObjB/ListUpd bookkeeping go away. The rest of the program only calls getCpPanel and UpdList, so the inner controls can change freely.

The editing state becomes a single int, EditIx. It holds the index of the row whose text the field currently shows, or -1 when the field belongs to no row. Three private helpers carry the logic. commitEdit writes the field text back to model row EditIx, but only if that row still exists, the text is not blank, and the text differs from the row. loadField sets EditIx to the selected index and puts that row's text, or an empty string, into the field. showRow sets EditIx to -1, then selects the given row or clears the selection, scrolls it into view, and calls loadField.

The list selection listener skips adjusting events. On a settled change it calls commitEdit and then loadField. Text typed for the row losing the selection is therefore written to that row before the field switches to the new one. A mouse click fires adjusting events first, but EditIx still names the old row at that point, so the final event commits to the right place. Enter in the field commits at once through an action listener. The constructor calls loadField once after attaching the listeners, because the getter selects row 0 before any listener exists.

The reason for resetting EditIx inside showRow is the move buttons. Down first calls commitEdit, then swaps rows i and i+1 with CpModel.set, then calls showRow(i+1). Without the reset, the listener would fire on the selection change with EditIx still at i. Row i now holds the other entry and the field still holds the moved text, so commitEdit would overwrite the swapped row. With the reset, the listener's commit does nothing. Up mirrors Down with i-1. Using set instead of removing and re-inserting also leaves the selection alone during the swap, so only showRow moves it.

Delete sets EditIx to -1 before CpModel.remove(i), so pending text for the removed row is dropped with it. It then calls showRow(Math.min(i, size-1)). That selects the entry that moved into the slot, or the new last entry, or nothing once the list is empty; showRow(-1) clears the selection and empties the field. The add-jar button commits pending text, appends the chosen file and selects it. That is new: the combo left the current selection unless the box had been empty. Selecting the new row makes the result visible and puts its path in the field for correction. The messages for no selection, already at top and already at bottom stay word for word, and so do their bounds: i < 0, i <= 0 and j <= i with j = size-1.

With the same example, [a.jar, b.jar, c.jar] with b.jar selected and b2.jar typed, Up now commits b2.jar to row 1 first. The swap then gives [b2.jar, a.jar, c.jar] with row 0 selected, and the field shows b2.jar. Pressing Down on row 2 of that list still gives "Row is already at bottom, can not be moved further down". Pressing Down on row 0 gives [a.jar, b2.jar, c.jar] with row 1 selected.

UpdList becomes simpler. It calls commitEdit, clears keys 0 to 29 exactly as before, and then walks the model, calling ClassLoad.addFile and PutCPProp with each string. The old loop selected every row just to read it, which fired the item listener and left the last row selected. Reading from the model leaves the user's selection where it was. The final rule stays: if entries remain and none is selected, row 0 is selected, now through showRow so the field follows. A jar that fails to load is still reported through SetMsg with the same text and still stored. The stored format does not change, so saved settings read the same.

One case behaves the same as before. Text typed while the list is empty or nothing is selected is not stored. The old code also dropped it, because re-selecting tObjB found no index. Blank text is never committed, so clearing the field cannot create an empty SUI.CLASSPATH entry that would later stop the read loop early. The entry keeps its old value instead.

The getter becomes getCpList. It sets single selection, a visible row count of 6 and the same Dialog 10-point font, and fills CpModel with the same stop-at-first-missing-key loop. When it adds index 0 it selects that row, so the list starts with entry 0 selected as the combo did. getCpField builds the text field with the 300 by 25 size the combo had and a tooltip that mentions Enter. The scroll pane is 300 by 100 and sits at grid row 1, column 2, beside the Down button; the field takes the combo's old cell at row 0, column 2.

The imports change accordingly. ItemEvent goes; DefaultListModel, JList, JScrollPane, JTextField and ListSelectionModel come in. The class header comment, the Delete comment and the UpdList and getter javadoc all describe the combo box and the ObjA/ObjB steps, so they need rewriting to match.

A test should pin down a few things. Up and Down with uncommitted text move the edited text and do not overwrite the neighbour. Delete selects the following row, or the previous one when the last row is removed, and leaves an empty field when nothing remains. UpdList stores keys 0..n-1 in list order, keeps the current selection, and selects row 0 only when nothing was selected. A blank field leaves its row unchanged.

@@ -1,36 +1,41 @@
 /*
  * Builds a titled panel of class path controls that works like the Propmap dialog but has no Apply
  * or Cancel buttons. UpdList both commits a typed edit and stores and loads every entry. The
- * controls are created by lazy getters, and the combo box getter fills itself from the
+ * controls are created by lazy getters, and the list getter fills itself from the
  * SUI.CLASSPATH.n keys until the first missing one. The controls are placed in the inner panel
- * returned by getCpPanel, not in this panel itself. An item listener tracks the last deselected
- * and selected items for UpdList.
+ * returned by getCpPanel, not in this panel itself. The list shows every entry at once, and the
+ * text field above it edits the selected entry.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 class Propmcp extends JPanel {
 	private static final long serialVersionUID = 1L;
-	private Object  ObjB = new Object();
-	private Object  ObjA = new Object();
-	private boolean ListUpd = false;
+	// Index of the row whose text the field shows, or -1 when the field belongs to no row.
+	private int     EditIx = -1;
 	private final ImageIcon leftI,downI,upI,delI;
 	private JButton       BU_Left;
 	private JButton       BU_Del;
 	private JButton       BU_Up;
 	private JButton       BU_Down;
 	private final JPanel CpPanel = new JPanel();
-	private javax.swing.JComboBox<Object> CpBox;
+	private final DefaultListModel<String> CpModel = new DefaultListModel<String>();
+	private JList<String> CpList;
+	private JTextField    CpField;
 
 
 	Propmcp() {
@@ -55,68 +60,75 @@
 		gbc.gridy=0;
 		gbc.gridx=1;CpPanel.add(getBU_Del(),gbc);
 		gbc.gridy=0;
-		gbc.gridx=2;CpPanel.add(getCpBox(),gbc);
+		gbc.gridx=2;CpPanel.add(getCpField(),gbc);
 		gbc.gridy=0;
 		gbc.gridx=3;CpPanel.add(getBU_Left(),gbc);
 		gbc.gridy=1;
 		gbc.gridx=0;CpPanel.add(getBU_Down(),gbc);
+		JScrollPane CpScroll = new JScrollPane(getCpList());
+		CpScroll.setPreferredSize(new Dimension(300,100));
+		CpScroll.setMinimumSize(new Dimension(300,100));
+		gbc.gridy=1;
+		gbc.gridx=2;CpPanel.add(CpScroll,gbc);
 		CpPanel.setBorder(BorderFactory.createTitledBorder("Class path preferences"));
 
-		// The CpBox field is used directly here and in the handlers below, which works only
-		// because getCpBox created it above. The listener records the old and new items so UpdList
-		// can turn typed text into an edit.
-		CpBox.addItemListener(e -> {
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
-					ObjB=e.getItem();
-				}
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					ObjA=e.getItem();
-					ListUpd = true;
+		// The CpList and CpField fields are used directly here and in the handlers below, which
+		// works only because their getters created them above. When the selection moves, text typed
+		// for the row that loses it is written back before the field shows the newly selected row.
+		CpList.addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting()) {
+					commitEdit();
+					loadField();
 				}
 		});
-	
-	    // Removes the entry from the combo box only; the stored keys change only when UpdList
-	    // runs.
+		// Enter in the field writes the typed text to the selected row at once.
+		CpField.addActionListener(e -> commitEdit());
+		// The getter selected entry 0 before the listener existed, so the field is filled here.
+		loadField();
+	
+	    // Removes the entry from the list only; the stored keys change only when UpdList
+	    // runs. Text typed for the removed row is dropped with it.
 	    getBU_Del().addActionListener(e -> {
-	    	int i = CpBox.getSelectedIndex();
+	    	int i = CpList.getSelectedIndex();
         	if (i < 0) {
 				JOptionPane.showInternalMessageDialog(Sui.getCont(),
 						"No row Selected, Delete not possible", "No row Selected",
 						JOptionPane.INFORMATION_MESSAGE);
         	} else {
-        		CpBox.removeItemAt(i);
+        		EditIx = -1;
+        		CpModel.remove(i);
+        		showRow(Math.min(i,CpModel.getSize()-1));
         	}
     });
  
     getBU_Down().addActionListener(e -> {
-    	int i = CpBox.getSelectedIndex();
+    	int i = CpList.getSelectedIndex();
 	    if (i < 0) {
 				JOptionPane.showInternalMessageDialog(Sui.getCont(),
 						"No row Selected, Row can not be moved", "No row Selected",
 						JOptionPane.INFORMATION_MESSAGE);
 	    } else {
-	    	int j = CpBox.getItemCount()-1;
+	    	int j = CpModel.getSize()-1;
 	    	// j is the last index; a selection there has no row below to swap with.
 	    	if (j <= i) {
 					JOptionPane.showInternalMessageDialog(Sui.getCont(),
 							"Row is already at bottom, can not be moved further down", "Move not possible",
 							JOptionPane.INFORMATION_MESSAGE);
 	    	} else {
-	    		// Swap example: for [a,b,c] with i=1, removing index 1 twice leaves [a], inserting
-	    		// c at 1 and b at 2 gives [a,c,b], and index 2 (b) is selected.
-	    		String tm1 = (String) CpBox.getItemAt(i);    
-	    		String tm2 = (String) CpBox.getItemAt(i+1);    
-	    		CpBox.removeItemAt(i);
-	    		CpBox.removeItemAt(i);
-	    		CpBox.insertItemAt(tm2,i);
-	    		CpBox.insertItemAt(tm1,i+1);
-	    		CpBox.setSelectedIndex(i+1);
+	    		// Text typed for the row is saved first so it moves with the row. Swap example: for
+	    		// [a,b,c] with i=1, b and c trade places to give [a,c,b], and index 2 (b) is selected.
+	    		commitEdit();
+	    		String tm1 = CpModel.get(i);
+	    		String tm2 = CpModel.get(i+1);
+	    		CpModel.set(i,tm2);
+	    		CpModel.set(i+1,tm1);
+	    		showRow(i+1);
     	    }
 	    }
     });
  
     getBU_Up().addActionListener(e -> {
-        	 int i = CpBox.getSelectedIndex();
+        	 int i = CpList.getSelectedIndex();
       	if (i < 0) {
 					JOptionPane.showInternalMessageDialog(Sui.getCont(),
 							"No row Selected, Row can not be moved", "No row Selected",
@@ -128,15 +140,14 @@
 								"Row is already at top, can not be moved further up", "Move not possible",
 								JOptionPane.INFORMATION_MESSAGE);
       	    } else {
-       	    		// For [a,b,c] with i=1, removing index 1 and then 0 leaves [c], inserting b at
-       	    		// 0 and a at 1 gives [b,a,c], and index 0 (b) is selected.
-       	    		String tm1 = (String) CpBox.getItemAt(i);    
-       	    		String tm2 = (String) CpBox.getItemAt(i-1);    
-       	    		CpBox.removeItemAt(i);
-       	    		CpBox.removeItemAt(i-1);
-       	    		CpBox.insertItemAt(tm1,i-1);
-       	    		CpBox.insertItemAt(tm2,i);
-       	    		CpBox.setSelectedIndex(i-1);
+       	    		// Text typed for the row is saved first so it moves with the row. For [a,b,c]
+       	    		// with i=1, a and b trade places to give [b,a,c], and index 0 (b) is selected.
+       	    		commitEdit();
+       	    		String tm1 = CpModel.get(i);
+       	    		String tm2 = CpModel.get(i-1);
+       	    		CpModel.set(i-1,tm1);
+       	    		CpModel.set(i,tm2);
+       	    		showRow(i-1);
       	    }
       	}
 	    });
@@ -151,7 +162,10 @@
 	          if( rc != JFileChooser.APPROVE_OPTION )
 	              return;
 	          String fi = fd.getSelectedFile().toString();
-	          CpBox.addItem(fi);
+	          // Text typed for the selected row is saved before the new entry takes the selection.
+	          commitEdit();
+	          CpModel.addElement(fi);
+	          showRow(CpModel.getSize()-1);
 	          Sui.PutTmpProp2("SUI.JARFOLDER",fd.getSelectedFile().toString());
           System.out.println(Sui.GetTmpProp2("SUI.JARFOLDER","X"));
 
@@ -162,55 +176,71 @@
 
 
 	/**
-	 * First replaces the previously selected entry with the typed text, using the same steps as
-	 * Propmap.UpdList. It then clears keys 0 to 29, loads every entry through ClassLoad.addFile
-	 * and stores each one under a contiguous index so getCpBox can read them back.
+	 * First writes text typed in the field but not yet confirmed with Enter to its row. It then
+	 * clears keys 0 to 29, loads every entry through ClassLoad.addFile and stores each one under a
+	 * contiguous index so getCpList can read them back. The selection is left where it was.
 	 */
 	void UpdList() {
-		// The fields are copied because the selection calls below fire the item listener and
-		// overwrite them.
-		Object tObjB = ObjB;
-		Object tObjA = ObjA;
-
-		if (   (tObjA != tObjB)
-		    && ListUpd == true ) {
-			if (CpBox.getSelectedIndex() < 0) {
-		        CpBox.setSelectedItem(tObjB);
-		        int SelIx = CpBox.getSelectedIndex();
-		        if (SelIx >= 0) {
-		        	CpBox.removeItemAt(SelIx);
-		        	CpBox.insertItemAt(tObjA,SelIx);
-		          	CpBox.setSelectedIndex(SelIx);
-		         }
-		         ObjB = tObjA;
-		         ObjA = tObjA;
-			}
-		}
-		ListUpd = false;
+		commitEdit();
         for(int j=0;j<30;j++){
            Sui.RemCPProp("SUI.CLASSPATH."+j);
         }
-        for (int i=0;i< CpBox.getItemCount();i++) {
-           // Selecting each entry in order to read it fires the item listener and leaves the last
-           // entry selected.
-           CpBox.setSelectedIndex(i);
+        for (int i=0;i< CpModel.getSize();i++) {
+           String cp = CpModel.get(i);
            // A jar that fails to load is reported and still stored.
            try {
-               ClassLoad.addFile((String) CpBox.getSelectedItem());
+               ClassLoad.addFile(cp);
            }
            catch (Exception cnfe) {
-               Sui.SetMsg("Jar could not be loaded: " + CpBox.getSelectedItem() + " (" + cnfe + ")");
+               Sui.SetMsg("Jar could not be loaded: " + cp + " (" + cnfe + ")");
            }
-    	   Sui.PutCPProp("SUI.CLASSPATH."+i,(String) CpBox.getSelectedItem());
+    	   Sui.PutCPProp("SUI.CLASSPATH."+i,cp);
 
         }
         // With an empty list nothing is selected. If entries remain and none is selected, the
         // first one is selected.
-        if (CpBox.getSelectedIndex() < 0 &&  CpBox.getItemCount() > 0) {
-        	CpBox.setSelectedIndex(0);
+        if (CpList.getSelectedIndex() < 0 &&  CpModel.getSize() > 0) {
+        	showRow(0);
         }
 	}
 
+
+	/**
+	 * Writes the field text to the row it was loaded from when the text was changed. Blank text
+	 * is not written, so clearing the field never leaves an empty entry.
+	 */
+	private void commitEdit() {
+		if (EditIx < 0 || EditIx >= CpModel.getSize()) {
+			return;
+		}
+		String tx = CpField.getText();
+		if (tx.trim().length() > 0 && !tx.equals(CpModel.get(EditIx))) {
+			CpModel.set(EditIx,tx);
+		}
+	}
+
+	/**
+	 * Shows the selected row in the field and remembers which row the field belongs to.
+	 */
+	private void loadField() {
+		EditIx = CpList.getSelectedIndex();
+		CpField.setText(EditIx >= 0 ? CpModel.get(EditIx) : "");
+	}
+
+	/**
+	 * Selects the given row, or nothing when it is negative, without writing the field text
+	 * anywhere. Callers commit first when the typed text must be kept.
+	 */
+	private void showRow(int ix) {
+		EditIx = -1;
+		if (ix < 0) {
+			CpList.clearSelection();
+		} else {
+			CpList.setSelectedIndex(ix);
+			CpList.ensureIndexIsVisible(ix);
+		}
+		loadField();
+	}
 
 	/**
 	 * Callers must add this inner panel, since it holds all the controls.
@@ -259,17 +289,15 @@
 	}
 	
 	/**
-	 * When the first item is added to an empty default combo box model, the model selects it, so
+	 * The list shows every entry at once, in stored order. The first entry read is selected, so
 	 * the list starts with entry 0 selected.
 	 */
-	private javax.swing.JComboBox<Object> getCpBox() {
-		if (CpBox == null) {
-			CpBox = new javax.swing.JComboBox<Object>();
-			CpBox.setFont(new Font("Dialog",Font.PLAIN,10));
-			CpBox.setPreferredSize(new Dimension(300,25));
-			CpBox.setMinimumSize(new Dimension(300,25));
-			CpBox.setMinimumSize(new Dimension(300,25));
-			CpBox.setEditable(true);
+	private JList<String> getCpList() {
+		if (CpList == null) {
+			CpList = new JList<String>(CpModel);
+			CpList.setFont(new Font("Dialog",Font.PLAIN,10));
+			CpList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			CpList.setVisibleRowCount(6);
 			boolean bryt = false;
 			// Stops at the first missing index, the same rule as Propmap's read loop.
 			for(int i=0;!bryt;i++){
@@ -277,10 +305,27 @@
 				   if (cp==null) {
 					   bryt = true;
 				   } else {
-					   CpBox.addItem(cp);
+					   CpModel.addElement(cp);
+					   if (i == 0) {
+						   CpList.setSelectedIndex(0);
+					   }
 				   }
 			}	
 		}	
-		return CpBox;
+		return CpList;
+	}
+
+	/**
+	 * The field holds the text of the selected entry and is edited in its place.
+	 */
+	private JTextField getCpField() {
+		if (CpField == null) {
+			CpField = new JTextField();
+			CpField.setFont(new Font("Dialog",Font.PLAIN,10));
+			CpField.setPreferredSize(new Dimension(300,25));
+			CpField.setMinimumSize(new Dimension(300,25));
+			CpField.setToolTipText("Edit selected classpath, Enter to apply");
+		}
+		return CpField;
 	}
 }
